The names under which the expanded state and component id hint are saved are spelled out separately when saving and when restoring, with only a comment keeping them in step. Each name should be defined once, so the two sides cannot drift apart. Existing saved state must still restore.

The saved-state format of this helper is written down twice. `saveState` puts a boolean under "expanded" and an int under "expandedComponentIdHint", and `restoreState` repeats both strings as literals to read them back. The only link between the two is a comment in `saveState` asking whoever edits it to keep the names matching. Nothing enforces that, and a mismatch is quiet: both reads have fallbacks, so a misspelled key gives `false` or 0 and no failure.

I want each key to exist in one place, so I give each a private constant at the top of the class and have both methods use it. The reminder in `saveState` then has no purpose and goes away. What still deserves a comment is a different point: the string values themselves end up in bundles that may be read back later, so they must not be renamed casually. That belongs next to the constants. I considered a small state-holder class or a shared read/write routine, but for two primitive values that adds more structure than it saves, and the bundle is already the form callers handle.

The strings keep their exact spelling, and so do the fallbacks. With `expanded` true and a hint of 42, the present lines produce a bundle with "expanded" mapped to true and "expandedComponentIdHint" mapped to 42, and restoring it sets the same two fields. The new lines give the same bundle and the same fields. An empty bundle still yields `false` and 0 both ways, so the `if (expanded)` check after the reads sees the same value as before.

The constants stay private, since no caller needs the names to pass a bundle through. A test should pin down two things: a round trip of true and 42 through one helper into another, and a bundle built by hand with the literal strings. The second matters more, because a round trip alone would still pass if someone changed a constant's value.

@@ -13,6 +13,11 @@
  * CoordinatorLayout parent when the state changes.
  */
 public final class ExpandableBehaviorHelper {
+
+  // Bundle keys shared by saveState and restoreState. Bundles that are already saved use these
+  // values, so they must not change.
+  private static final String KEY_EXPANDED = "expanded";
+  private static final String KEY_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
 
   @NonNull private final View hostView;
   private boolean expanded = false;
@@ -64,8 +69,8 @@
    */
   public void restoreState(@NonNull Bundle savedState) {
     // Missing keys fall back to collapsed and id 0, the same values a new helper starts with.
-    this.expanded = savedState.getBoolean("expanded", false);
-    this.expandedComponentIdHint = savedState.getInt("expandedComponentIdHint", 0);
+    this.expanded = savedState.getBoolean(KEY_EXPANDED, false);
+    this.expandedComponentIdHint = savedState.getInt(KEY_EXPANDED_COMPONENT_ID_HINT, 0);
     // Only an expanded state is dispatched; restoring a collapsed state notifies nobody.
     if (expanded) {
       dispatchDependentChange();
@@ -80,9 +85,8 @@
   @NonNull
   public Bundle saveState() {
     Bundle bundle = new Bundle();
-    // Key names must match the ones read in restoreState.
-    bundle.putBoolean("expanded", expanded);
-    bundle.putInt("expandedComponentIdHint", expandedComponentIdHint);
+    bundle.putBoolean(KEY_EXPANDED, expanded);
+    bundle.putInt(KEY_EXPANDED_COMPONENT_ID_HINT, expandedComponentIdHint);
     return bundle;
   }
 
